The text we read back from a screen leaves out the hints of empty input fields, although the user sees them. A form with nothing typed yet therefore reads as if its fields were not there, and a test cannot check its prompts. The result should hold what the screen really displays: the hint while a field is empty, and only the typed text after that.

The comment on texts promises the texts that the screen shows, but collect only asks each TextView for getText(). An input field is a TextView too, and while it is empty the platform draws its hint in the place of the text. For such a field getText() gives an empty sequence, the length check after trim() fails, and nothing is appended. The prompt is on the screen and in any picture of it, yet it is missing from the string.

Take a visible field with the text "" and the hint "Search", followed by a label "Go". The present lines give "Go | ", as if the field did not exist. With the new lines the result is "Search | Go | ". If the user has typed "tea" into that field, both versions give "tea | Go | ", because the hint is only consulted when there is no text.

The condition for falling back needs care. The platform hides the hint as soon as the text has any length, even if it is only blanks. So I test the untrimmed length, not the trimmed one: a field holding " " with the hint "Search" shows neither a readable text nor the hint, and it keeps contributing nothing, as today. Testing after trim() would be shorter but would report a hint that is not on the screen. A view without a hint returns null from getHint(), which becomes an empty string and is skipped, so an ordinary empty label still adds nothing. A hint made only of blanks is trimmed and skipped in the same way.

I put the choice into a small private method, shown, so that collect keeps to walking the tree and joining the pieces. I do not limit it to EditText, because hints belong to TextView itself and any text view can draw one. I also considered marking hints, for example with brackets, so that a test could tell them from typed text. But the method is about what can be read on the screen, and the separator " | " is already something callers match on, so a hint goes in as plain text with the same separator and in the same layout order. The visibility check at the top of collect stays in front, so the hint of a hidden field is left out together with the field.

Callers do notice the difference. The start runner prints this string, so its output gains the hints of empty fields. Tests mostly look for contained pieces, such as "活动好礼 | 节目周边", and those hold unless an empty field with a hint sits between the two labels, which is unlikely for neighbouring tabs. A check that some text is absent could be affected if a hint contains it; that still has to be checked. A test should pin down an empty field with a hint, the same field after typing, a field holding only blanks, and an empty view without a hint.

@@ -57,18 +57,32 @@
         }
     }
 
-    /** The texts that the screen shows, in layout order. */
+    /**
+     * The texts that the screen shows, in layout order, each followed by " | ".
+     * An empty field shows its hint, so the hint is read in its place; once something is typed,
+     * the hint is gone from the screen and from the result.
+     */
     public static String texts(Activity activity) {
         StringBuilder sb = new StringBuilder();
         collect(activity.getWindow().getDecorView(), sb);
         return sb.toString();
     }
 
+    /**
+     * What a text view draws, trimmed: its text, or its hint while there is no text.
+     * Blanks count as text here, since they hide the hint on the screen too.
+     */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) text = view.getHint();
+        return text == null ? "" : text.toString().trim();
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) sb.append(text.toString().trim()).append(" | ");
+            String text = shown((TextView) view);
+            if (text.length() > 0) sb.append(text).append(" | ");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
